Page navigation only offers "pop the top page", "close the first page with a tag" and "open a new page". Nothing returns to an earlier page by closing everything above it. Nothing closes every page with a tag, closes the whole stack, or opens a page only if it is not already open. Logging out in the courier app shows the problem: only FirstPage is closed, so pages such as the settings screen stay behind the login screen, and the back button returns to them. The stack should support these operations, and logout should leave only the login page.

The class keeps a LinkedList of Page activities in creation order. Navigation covers a few narrow cases. back() pops and finishes the newest page. removePage(String) finishes the first page with a tag, searching from the oldest, and stops there. removePage(Page) finishes one given page. destroy() empties the list without finishing anything. On the opening side, displayPage always starts a fresh activity for the tag. Nothing lets a caller close several pages in one step.

The clearest cost shows up in quitLogin. In the non-customer branch it broadcasts BROADCAST_MSG_USER_INFO_CHANGED, calls removePage(FIRST_PAGE) and then displayPage(LOGIN_PAGE). Logout is triggered from SettingCellView, so at that moment the stack is probably at least [FirstPage, SettingPage]. Today FirstPage is finished, SettingPage stays, and LoginPage is started on top. The stack then settles at [SettingPage, LoginPage]. Back from the login screen lands on the settings page of a user who no longer exists. With the new code the non-customer branch calls closeAll(), which finishes SettingPage and then FirstPage, and opens LoginPage, so the stack settles at [LoginPage]. The broadcast still goes out first, while the pages are stacked, so their handlers still run. The customer branch keeps calling back(), because there the app is meant to drop only the settings page.

I want a small set of stack operations that all follow the pattern back() already uses. Pages are taken off the list first, and only then is onPageDestroy called on each. This matters for two reasons. First, each finished page later runs onDestroy, which calls removePage(this). That call then finds the page missing and skips it, exactly as the back() comment describes, so nothing is closed twice. Second, taking pages off before finishing them means no loop ever walks a list that onPageDestroy might change. All new public methods are synchronized on the instance like the existing ones. The private helpers are called only from inside those methods, so they need no lock of their own.

backTo(pageTag) finds the newest page with the tag and pops everything above it, newest first, into a temporary list. Then it finishes that list. The target page stays open. I search from the newest end rather than the oldest, as removePage(String) does, because "go back to X" means the nearest X below the top. Suppose the stack is [FirstPage, SearchExpressListPage, SearchExpressDetailPage] and backTo(FIRST_PAGE) is called. The detail page is finished, then the list page, and the call returns true. If the tag is already on top, the loop does not run, nothing closes, and it still returns true. With a null tag or an unstacked tag it returns false and touches nothing. The return value lets a caller fall back to opening the page.

closeAll() pops every page, newest first, and finishes them, which leaves the stack empty. It differs from destroy(), which only forgets the pages. I leave destroy() as it is, since callers may rely on it not finishing activities, and I point its comment at closeAll so the difference is plain.

removeAllPages(pageTag) is the many-page partner of removePage(String). removePage stops after the first match, as its comment says, and I leave it alone. The new method walks the list with an explicit Iterator and uses it.remove() to take out every page with the tag. Only after that does it finish the collected pages, oldest first. Iterator removal is the safe way to drop matches while scanning a LinkedList. A for-each loop that removes would throw on the next step, which is why removePage(String) has to break. The method returns the number of pages closed. Zero means nothing matched or the tag was null.

For reading the stack I add getTopPage(), getLastPage(pageTag), hasPage(pageTag) and getPageCount(). getTopPage returns getLast() or null on an empty list. getLastPage returns the newest page with the tag whatever its id. This fills the gap left by getPage, which needs a non-zero id and returns null otherwise. hasPage is just getLastPage != null. getLastPage, and hasPage through it, share one private indexOfLast helper, which scans from size - 1 down to 0 and returns -1 when there is no match. backTo uses the same helper. The helper uses get(i) on the LinkedList. That is linear per call, but the stack only ever holds the few open screens, so the clearer index loop is worth it.

The last addition is the static showPage(pageTag, data). If a page with the tag is already stacked, it calls backTo and does not start a second copy. Otherwise it calls displayPage exactly as callers do now. When the page is brought back, its onCreate does not run again, so the Bundle is not delivered, and the method comment says so. I considered passing the data through sendMessage instead. But Page.onReceiveMessage takes a HashMap rather than a Bundle, so converting would quietly change what pages receive, and I keep the method honest instead. Like displayPage, it relies on createInstance having run, and the class header already states that rule. I add showPage to that rule's list of methods that use the stored instance.

I also considered adding intent flags such as clear-top to displayPage instead of managing the stack by hand. Activities are started from the application context with NEW_TASK, though, and the page registry is kept in this class rather than by the system. Finishing pages through onPageDestroy keeps the list and the real activities in step, the way back() and removePage already do. Flag-based clearing would finish activities behind the list's back and leave the removal to onDestroy alone.

Existing behaviour for current callers stays as it was. displayPage, back, removePage in both forms, getPage, sendBroadcast and sendMessage keep their bodies. LoginView's removePage("LoginPage") followed by displayPage("FirstPage") still works. SearchExpressView's back() still pops one page. The only change a caller would notice is the non-customer branch of quitLogin, which now closes every stacked page instead of only FirstPage. I update its comment to say that. The class header comment also gains a sentence about the new operations.

The imports grow by ArrayList, Iterator and List, all from java.util next to HashMap and LinkedList. The finishing helper takes a List<Page> so the ArrayList built by each caller can be passed directly. It skips null entries the same way back() guards pg != null.

There is one order detail in quitLogin. closeAll runs before displayPage(LOGIN_PAGE). finish() is asynchronous, and LoginPage adds itself only in its own onCreate, so the new login page is never in the list when closeAll runs and cannot be closed by it. The toast uses the application context, so it still shows after the settings page is gone.

A test should pin down several cases. backTo returns false and closes nothing for an unknown tag. It closes only the pages above the newest match. removeAllPages closes every page sharing a tag and reports the count. closeAll empties the stack, while getPageCount drops to 0 and destroy's behaviour is unchanged. A second removePage(page) after any of these is a no-op. Finally, quitLogin in the non-customer app leaves no page from before the logout on the stack.

@@ -1,9 +1,11 @@
 /*
  * Keeps a singleton stack of live Page activities in creation order. Callers can close, find,
  * broadcast to or message pages by tag and id, and can launch a page by mapping its tag to an
- * activity class name. Pages add themselves in onCreate and remove themselves in onDestroy, so the
+ * activity class name. Callers can also go back to an earlier page, close every page with a tag
+ * or the whole stack, and open a page only when it is not already stacked.
+ * Pages add themselves in onCreate and remove themselves in onDestroy, so the
  * stack follows the open screens. Every stack method is synchronized on the one instance.
- * createInstance must run before getInstance, displayPage or quitLogin, because all of them use
+ * createInstance must run before getInstance, displayPage, showPage or quitLogin, because all of them use
  * the stored instance.
  */
 package com.velnenix.widget.activity;
@@ -16,8 +18,11 @@
 import com.velnenix.support.CommonTools;
 import com.velnenix.support.ConfigTools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class PageTools {
 	public static final String START_PAGE = "StartPage";
@@ -91,7 +96,7 @@
 	}
 	
 	/**
-	 * Empties the stack without finishing any page.
+	 * Empties the stack without finishing any page. Use closeAll to finish the pages as well.
 	 */
 	public synchronized void destroy() {
 		mPageStack.clear();
@@ -111,6 +116,43 @@
 		}
 	}
 	
+	/**
+	 * Finishes every page stacked above the newest page with the given tag, newest first, so that
+	 * page comes to the top again. The page itself stays open. Returns false and closes nothing
+	 * when the tag is null or no page with it is stacked.
+	 */
+	public synchronized boolean backTo(String pageTag) {
+		if(pageTag == null) {
+			return false;
+		}
+		
+		int index = indexOfLast(pageTag);
+		if(index < 0) {
+			return false;
+		}
+		
+		ArrayList<Page> closed = new ArrayList<Page>();
+		while(mPageStack.size() > index + 1) {
+			closed.add(mPageStack.removeLast());
+		}
+		
+		finishPages(closed);
+		return true;
+	}
+	
+	/**
+	 * Finishes every stacked page, newest first, and leaves the stack empty. Unlike destroy, the
+	 * pages are really closed.
+	 */
+	public synchronized void closeAll() {
+		ArrayList<Page> closed = new ArrayList<Page>();
+		while(mPageStack.isEmpty() == false) {
+			closed.add(mPageStack.removeLast());
+		}
+		
+		finishPages(closed);
+	}
+	
 	public synchronized void addPage(Page page) {
 		// The contains check keeps the same page from being stacked twice.
 		if(page != null && mPageStack.contains(page) == false) {
@@ -132,6 +174,29 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Closes every page with the given tag, not just the first, oldest first. The pages are taken
+	 * off the stack before any is finished, so iteration never runs over a changed list. Returns
+	 * how many pages were closed, which is 0 for a null or unstacked tag.
+	 */
+	public synchronized int removeAllPages(String pageTag) {
+		ArrayList<Page> closed = new ArrayList<Page>();
+		
+		if(pageTag != null) {
+			Iterator<Page> it = mPageStack.iterator();
+			while(it.hasNext()) {
+				Page pg = it.next();
+				if(pageTag.equals(pg.pageTag)) {
+					it.remove();
+					closed.add(pg);
+				}
+			}
+		}
+		
+		finishPages(closed);
+		return closed.size();
 	}
 	
 	public synchronized void removePage(Page page) {
@@ -159,6 +224,40 @@
 	}
 	
 	/**
+	 * Returns the most recently added page, or null on an empty stack.
+	 */
+	public synchronized Page getTopPage() {
+		if(mPageStack.isEmpty()) {
+			return null;
+		}
+		
+		return mPageStack.getLast();
+	}
+	
+	/**
+	 * Returns the newest page with the given tag whatever its id, or null when the tag is null or
+	 * no such page is stacked.
+	 */
+	public synchronized Page getLastPage(String pageTag) {
+		if(pageTag != null) {
+			int index = indexOfLast(pageTag);
+			if(index >= 0) {
+				return mPageStack.get(index);
+			}
+		}
+		
+		return null;
+	}
+	
+	public synchronized boolean hasPage(String pageTag) {
+		return getLastPage(pageTag) != null;
+	}
+	
+	public synchronized int getPageCount() {
+		return mPageStack.size();
+	}
+	
+	/**
 	 * Calls the pages in stack order, oldest first.
 	 */
 	public synchronized void sendBroadcast(int msgType) {
@@ -189,6 +288,31 @@
 	/*******************************页面内部方法*********************************/
 	private String getPageClass(String pageTag) {
 		return mPageInfoMap.get(pageTag);
+	}
+	
+	/**
+	 * Position of the newest page with the tag, or -1. Only called from synchronized methods.
+	 */
+	private int indexOfLast(String pageTag) {
+		for(int i = mPageStack.size() - 1; i >= 0; i--) {
+			if(pageTag.equals(mPageStack.get(i).pageTag)) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Finishes pages that have already been taken off the stack, in list order. Each page's later
+	 * onDestroy calls removePage, which then finds the page gone and skips it.
+	 */
+	private void finishPages(List<Page> pages) {
+		for(Page pg : pages) {
+			if(pg != null) {
+				pg.onPageDestroy();
+			}
+		}
 	}
 	
 	/**
@@ -245,9 +369,23 @@
 	}
 	
 	/**
+	 * Brings back an open page instead of stacking a second copy. When a page with pageTag is
+	 * already stacked, every page above the newest one is finished and data is not delivered,
+	 * because that page is not started again. Otherwise the page is opened as displayPage does.
+	 */
+	public static void showPage(String pageTag, Bundle data) {
+		if(pageTag != null) {
+			if(mInstance.backTo(pageTag) == false) {
+				displayPage(pageTag, data);
+			}
+		}
+	}
+	
+	/**
 	 * Logs out by resetting the stored user fields, with the id set to "-1". It broadcasts the
 	 * change while the pages are still stacked, then either pops the top page (customer app) or
-	 * closes FirstPage and opens LoginPage.
+	 * closes every stacked page and opens LoginPage, so no page of the logged-out user stays
+	 * behind the login screen.
 	 */
 	public static void quitLogin(){
 		ConfigTools.getInstance().setUserId("-1");
@@ -263,7 +401,7 @@
 		if (CommonTools.getInstance().isCustomerApp()) {
 			PageTools.getInstance().back();
 		} else {
-			PageTools.getInstance().removePage(PageTools.FIRST_PAGE);
+			PageTools.getInstance().closeAll();
 			PageTools.displayPage(PageTools.LOGIN_PAGE, null);
 		}
 
